When the server sends a label with a background color but no text color, the label's foreground simply becomes 0, which is black. On a dark background such as navy, the label name is close to unreadable. Labels like these should get a foreground that stands out from their background. Text colors the server does send, and labels with no colors at all, should stay as they are.

The constructor that takes a LabelVo parses the text color and the background color independently, and each one falls back to 0 when its string is null. For the background that is a harmless placeholder. For the foreground it amounts to a decision that the text is black, made without looking at the background, which is parsed right after it. The two values then go together into setColor, so the poor pairing becomes the label's color. The labels fetched from the server and those attached to message threads are both built through this constructor, so it is the right spot to fix.

I want the fallback to depend on the background, but only when there is one. If the text color is null and the background string is present, I pick black or white from the background's brightness. If both are null, the background's 0 means that nothing was sent, not that the label is black, so the foreground stays 0 too. That is why the condition tests the strings and not bgColor == 0: a real "000000" background has to get white text. An explicit text color is never overridden, even if it contrasts badly, because someone presumably chose it.

For brightness I use the usual weighted sum of red, green and blue in integer arithmetic, giving 0 to 255, with anything below 128 treated as dark. Take a background of "1a237e" with no text color, assuming RADIX_HEX is 16 as its name says. Today the foreground is 0; with the new rule the brightness is 42 and the foreground becomes 0xffffff. With "ffeb3b" the brightness is 220 and the foreground stays 0, exactly as today. So the visible difference is confined to dark backgrounds without a text color.

I considered putting the rule in setColor, but that method receives plain ints and cannot tell a missing color from a deliberate black, so it would rewrite valid choices. I also keep the parsing in its present order, foreground first, so a malformed string still throws the same NumberFormatException as before. The picked white carries no alpha bits. This matches what a six-digit color string parses to, so whatever draws server colors now should handle it the same way. It still has to be checked that no code treats a foreground of 0 as a signal to use its own default on dark labels.

A test should pin down the dark and light cases above, an explicit "000000" background giving white, and both colors missing giving 0 for each. It should also confirm that an explicit text color of "000000" survives on a dark background. The boundary deserves a pair as well: "7f7f7f" has brightness 127 and gets white, while "808080" has 128 and keeps black. The comment above the parsing says that any missing color becomes 0, so it needs rewording along with the behavior.

@@ -27,11 +27,16 @@
         mId = labelVo.getId();
         mName = labelVo.getName();
         // Colors arrive as strings parsed in radix Constant.RADIX_HEX. A missing color becomes 0,
-        // and a string that does not parse makes parseInt throw NumberFormatException.
+        // except that a missing text color is picked to suit the background when there is one.
+        // A string that does not parse makes parseInt throw NumberFormatException.
         int fgColor = (labelVo.getTextColor() != null) ? Integer.parseInt(labelVo.getTextColor(), Constant.RADIX_HEX)
                         : 0;
         int bgColor = (labelVo.getBackgroundColor() != null) ? Integer.parseInt(labelVo.getBackgroundColor(), Constant.RADIX_HEX)
                         : 0;
+        if (labelVo.getTextColor() == null && labelVo.getBackgroundColor() != null)
+        {
+            fgColor = pickContrastingFgColor(bgColor);
+        }
         setColor(fgColor, bgColor);
 
         mIsWithUnreadCount = labelVo.isWithUnreadCount();
@@ -120,6 +125,24 @@
         mUnreadCount = unreadCount;
     }
 
+    /**
+     * Returns white for a dark background and black for a light one. Only the red, green and blue
+     * bits of bgColor count, and the result has no alpha bits, like a parsed six-digit color.
+     */
+    private static int pickContrastingFgColor(int bgColor)
+    {
+        int red = (bgColor >> 16) & 0xff;
+        int green = (bgColor >> 8) & 0xff;
+        int blue = bgColor & 0xff;
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return (brightness < MIN_LIGHT_BRIGHTNESS) ? FG_COLOR__ON_DARK : FG_COLOR__ON_LIGHT;
+    }
+
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+    private static final int FG_COLOR__ON_DARK = 0xffffff;
+    private static final int FG_COLOR__ON_LIGHT = 0x000000;
+
     private static final String BUNDLE_KEY__NAME = "name";
     private static final String BUNDLE_KEY__ID = "id";
     private static final String BUNDLE_KEY__FG_COLOR = "fg_color";
